The transfer-to-another-virtual-account screen always opens empty. It already reads two values from its arguments in onCreate, but nothing uses them, and nothing exists to supply them. So a screen that already knows the destination country and beneficiary number cannot hand them over. The user retypes a number and scrolls the country list every time.

The screen should accept an optional destination country and beneficiary number when it is created. It should open with those values in place while validation and confirmation work as today. Opening it with the plain constructor must behave exactly as it does now.

Today onCreate copies the "param1" and "param2" strings from the arguments into firstArgument and secondArgument when arguments were supplied. After that, nothing reads those two fields. The fragment has no factory that builds such a bundle. The host creates it with the no-argument constructor, so both fields stay null in practice. The plumbing for arguments exists but carries nothing, and the form always starts with the spinner at position 0 and an empty phone field.

The wanted behaviour is a prefilled form. A caller that already knows where the money goes, for example from a contact or an earlier transfer, should be able to say so. The fragment should then show that country selected and that number typed. Everything after that stays with the user: they can change either field, and onValidate checks the values exactly as if they had been entered by hand.

I keep the two existing argument keys, "param1" and "param2", and give them named constants with a clear meaning: the first is the country, the second is the beneficiary number. Keeping the key strings means any bundle that already uses them still lands in the same place. I rename the private fields to say what they hold, since nothing outside the fragment can see them. A static newInstance(country, beneficiaryNumber) builds the bundle. Callers must call it by name, so naming it is unavoidable. The plain constructor stays and still gives the empty form, so HomeActivity's current new TransOtherVirtualAccountFragment() is unaffected.

Choosing the spinner position has to agree with onValidate. That method treats position 0 as "no country chosen" and reads the associated bank at getSelectedItemPosition() minus one. So bank index i corresponds to spinner position i + 1. For the lookup I reuse getCountryNames(). It returns the countries in the same order as the associated banks, duplicates included, so indexOf on that list gives the first bank whose country matches. Selecting indexOf + 1 then makes onValidate read back exactly that bank. Writing a second loop over getAssociatedBanks() would duplicate what getCountryNames already does, and could drift from it later.

Duplicates matter here. When two banks share a country, the country appears twice in the list and indexOf picks the first. That is also the first entry a user would see when scrolling, so it is a reasonable default. If the country matches no bank, indexOf returns -1. In that case I leave the spinner alone and do not select position 0 explicitly. The user then sees the form as today, and pressing validate still gives the country error.

The comparison uses equals, not a case-insensitive match. The country strings come from the same associated-bank parameters the spinner shows, so a caller that took the value from there passes it exactly. Loosening the match would quietly select a bank the caller did not name.

The number is put into telPerson with setText, exactly as passed. A null or empty number leaves the field as it is. I do not normalize it, for two reasons: onValidate already normalizes the typed text for both the length check and setBeneficiaryMsisdn, and the dialog shows the number as typed. Prefilling the raw string keeps that behaviour identical to manual entry.

One interaction still has to be checked on a device. The selection listener sets the "+### ## ## ## ##" mask for positions 0 and 1. setSelection probably delivers onItemSelected a little later, so the mask may be applied after the text is already in place. If MaskedEditText reformats existing text when its mask changes, the prefilled number would be reformatted too. That is the same thing that happens when a user types first and picks a country afterwards, so I do not add special handling.

The prefill runs at the end of onCreateView, after binding, adapter setup and the listener. It needs accountHolder from injection, and countriesSpinner and telPerson from ButterKnife. I run it only when savedInstanceState is null, so a recreated fragment does not push the original arguments over what the user had changed. When the fragment comes back from the back stack, the restored view state is probably applied after onCreateView anyway, which would also win over the prefill.

Here is an example. Suppose the associated banks are, in order, one in "Sénégal" and one in "Mali", and the fragment is built with country "Mali" and number "+223 70 11 22 33". Under the present code the spinner opens at position 0 and the phone field is empty. Pressing validate straight away shows the country error. Under the new code, getCountryNames() gives ["Sénégal", "Mali"], indexOf gives 1, and the spinner moves to position 2. The phone field shows the number. Validate then reads getAssociatedBanks().get(1), which is "Mali", and fills transferRequest with the normalized number. With country "Ghana" instead, indexOf gives -1, the spinner stays at position 0, and validate again gives the country error. The number is still prefilled.

The file's header comment and the onCreate comment describe the arguments as merely read. I update both so they say what the values now do. The new factory and helper get comments in the file's style.

Tests should cover a few cases. First, newInstance stores both values under "param1" and "param2". Second, a country present at bank index i leads to getSelectedItemPosition() == i + 1, and onValidate then puts that bank's country into the request. Third, an unknown or null country leaves the spinner at position 0. Fourth, a null or empty number leaves telPerson empty. Fifth, a duplicated country selects its first occurrence. Finally, a fragment built with the no-argument constructor behaves exactly as before.

@@ -6,7 +6,9 @@
  * bank whose country is sent. onCreateView has to run first, because it performs the injection,
  * view binding and presenter wiring that every later step uses. Validation errors appear in the
  * layout's ErrorBox, and a fingerprint failure that comes back through onActivityResult is shown
- * there too.
+ * there too. A destination country and a beneficiary number can be supplied through newInstance;
+ * when the view is first created they preselect the matching country and prefill the phone field,
+ * and the user can still change both before validating.
  */
 package com.zenvirex.digital.mobilemoney.fragment;
 
@@ -63,8 +65,19 @@
     @Inject
     CurrentAccountHolder backupAccountHolder;
 
-    private String firstArgument;
-    private String secondArgument;
+    /**
+     * Argument keys for the optional prefill. The key strings are kept as they were so that any
+     * bundle already built with them still reaches the same fields.
+     */
+    private static final String ARG_COUNTRY = "param1";
+    private static final String ARG_BENEFICIARY_NUMBER = "param2";
+
+    /**
+     * Country to select and number to show when the form opens; both stay null when the fragment
+     * is built with the no-argument constructor.
+     */
+    private String preselectedCountry;
+    private String preselectedNumber;
 
     private OnFragmentInteractionListener listener;
 
@@ -83,6 +96,20 @@
     TransferCreditRequest transferRequest = new TransferCreditRequest();
 
     private boolean pending = false;
+
+    /**
+     * Builds the fragment with a destination country and a beneficiary number to show when the
+     * form opens. Either value may be null, in which case that field starts empty as it does with
+     * the no-argument constructor.
+     */
+    public static TransOtherVirtualAccountFragment newInstance(String country, String beneficiaryNumber) {
+        TransOtherVirtualAccountFragment fragment = new TransOtherVirtualAccountFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COUNTRY, country);
+        arguments.putString(ARG_BENEFICIARY_NUMBER, beneficiaryNumber);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void showError(String error) {
@@ -183,11 +210,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // param1 and param2 are read only when arguments were supplied; otherwise both fields stay
-        // null.
+        // The prefill country and number are read only when arguments were supplied; otherwise
+        // both fields stay null and the form opens empty.
         if (getArguments() != null) {
-            firstArgument = getArguments().getString("param1");
-            secondArgument = getArguments().getString("param2");
+            preselectedCountry = getArguments().getString(ARG_COUNTRY);
+            preselectedNumber = getArguments().getString(ARG_BENEFICIARY_NUMBER);
         }
     }
 
@@ -233,7 +260,32 @@
             }
         });
 
+        // The prefill needs the injected holder and the bound views, so it runs last. It is
+        // skipped on recreation so the user's own changes are not replaced by the arguments.
+        if (savedInstanceState == null) {
+            applyPreselection();
+        }
+
         return view;
+    }
+
+    /**
+     * Selects the first associated bank whose country equals the preselected country, using the
+     * same offset of one that onValidate subtracts, and fills the beneficiary number as given. A
+     * country that no associated bank has leaves the spinner where it is.
+     */
+    private void applyPreselection() {
+        if (preselectedCountry != null) {
+            int index = this.getCountryNames().indexOf(preselectedCountry);
+            if (index > -1) {
+                countriesSpinner.setSelection(index + 1);
+            }
+        }
+
+        // The number is shown exactly as passed; onValidate normalizes it like typed input.
+        if (preselectedNumber != null && !preselectedNumber.isEmpty()) {
+            telPerson.setText(preselectedNumber);
+        }
     }
 
     @Override
